Switching category in the homebrew editor throws away the user's writing. Every selection after the first replaces the editor's content with the chosen category's template, so someone who types a spell, glances at feat and returns to spell finds the bare template instead of their text.

Each category should keep its own text while the screen is open: coming back to one shows what was there when it was left. A category not visited yet, or left empty, should still open with its template, and the first selection should still leave the editor's content alone.

The listener does two jobs on each selection: it switches the visible sections and it fills the editor. The second job is where text gets lost. Every branch, from spell down to the fallback for unlisted values, calls setHtml with a fixed template whenever activity.initialSelectionDone is true. Nothing reads the editor beforehand, so whatever the user typed is gone as soon as another category is picked. The comment on the fallback branch even says that the blank template clears whatever was typed for the previous category.

What is missing is memory of two things: which category the editor's text belongs to, and what that text was when the user moved away. The callback only receives the new selection, so the listener has to remember the previous one itself. I want a currentCategory field for the first and a map called drafts, from category name to HTML, for the second. Both fit in the listener, because it is the object that sees every switch and does the overwriting. HomebrewScreenActivity creates it with new HomebrewSpinnerListener(this) and registers it on its category control, and that constructor stays as it is.

The order of work within a selection matters. The editor still holds the old category's text when the callback starts, so the draft has to be taken before any branch calls setHtml. I take it right after the new item name is read, and I move currentCategory on to the new item only at the end, once the editor has been filled. In between, the field still names the category being left, which is exactly the key the saved text needs.

Consider a user whose first selection is spell and who has typed <p>Fire</p>, then picks feat, then spell again. Today the feat selection sets featTemplate and the return sets spellTemplate, so <p>Fire</p> is lost at the first switch. With drafts, the feat selection stores <p>Fire</p> under spell, finds nothing under feat and sets featTemplate. The return stores the feat text under feat, finds <p>Fire</p> under spell and puts it back.

Empty text needs a decision. The first selection leaves the editor untouched, and for a new entry that may well mean an empty editor. Suppose the first selection is spell with an empty editor, and the user goes to feat and back. Today the return shows spellTemplate. If I stored the empty string as a draft, the return would show nothing, and the user would never get the template for the category they started in. So a null or empty text counts as no draft, and any older draft for that category is removed. The return then finds nothing under spell and sets spellTemplate, just as it does now.

That rule has a useful side effect. At present, leaving a category and coming back is a way to reset it to its template, and keeping drafts takes that away. Clearing the editor before switching still brings the template back, so a reset remains possible. One thing to check is what the editor reports after the user deletes everything: if it leaves a stray line break tag behind, that counts as text and is restored as such. I would rather keep that than guess which markup means empty.

The initialSelectionDone guard has to cover saving as well as loading. While the flag is false, the editor's content is probably whatever the activity put there, and it should not be filed under any earlier category. The null check on currentCategory covers the case where the flag is already true the first time this listener is called: there is no category to file the text under, so the template is loaded as today. Once the first selection has passed, the opening content does belong to the opening category, and it is kept like any other draft when the user leaves.

Eleven branches repeat the same guard and setHtml call. Adding a map lookup to each would spread one rule over eleven places, so the choice between draft and template goes into a small private method, loadText, which also holds the guard. Each branch keeps its own template as the argument, and the visibility calls stay where they are. Another route would be to write typed text back into the activity's template fields, but then a template would no longer be a template, and clearing the editor could not bring it back.

Keying by category name means the unlisted values that share the blank template still get separate drafts. If the same category is reported twice in a row, its text is stored and set again, whereas today it would be replaced by the template. That is the better result.

The drafts live in memory only. They disappear with the listener, so a recreated screen starts without them, and no stored format is involved. The saving step relies on getHtml, the reading counterpart of the setHtml call already used here. It probably returns the current text including typed changes, and possibly null if nothing was ever set, which the empty rule handles. The header comment and the one on the fallback branch both need to describe the new behaviour.

Tests should pin down the round trip with typed text, a first visit giving the template, the return to a category left empty giving the template, and the first selection making no setHtml call. A case that types in a category, returns, clears it and switches again is worth having too, since it shows that the old draft is really dropped rather than resurfacing.

@@ -1,8 +1,10 @@
 /*
  * Switches the homebrew editor between entry categories. On each selection it hides every
  * category-specific section, shows the ones for the chosen category and loads that category's
- * template into the rich editor. The activity's initialSelectionDone flag makes the first
- * selection event leave the editor's content alone; every later selection replaces it.
+ * draft into the rich editor, or its template if there is no draft. A draft is the text the editor
+ * held when the category was last left; drafts are lost with this listener. The activity's
+ * initialSelectionDone flag makes the first selection event leave the editor's content alone;
+ * every later selection replaces it.
  */
 package com.jalridor.apps.ddfive;
 
@@ -10,8 +12,14 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class HomebrewSpinnerListener implements AdapterView.OnItemSelectedListener {
     final HomebrewScreenActivity activity;
+    // Editor text by category name, as it was when the category was last left.
+    private final Map<String, String> drafts = new HashMap<>();
+    private String currentCategory;
 
     HomebrewSpinnerListener(HomebrewScreenActivity activity) {
         this.activity = activity;
@@ -22,6 +30,14 @@
         // An item was selected. You can retrieve the selected item using
         // parent.getItemAtPosition(pos)
         String item = String.valueOf(adapterView.getItemAtPosition(i));
+
+        // The editor still holds the text of the category being left. Empty text is no draft, so
+        // that the category opens with its template again.
+        if (activity.initialSelectionDone && currentCategory != null) {
+            String html = activity.editor.getHtml();
+            if (html == null || html.isEmpty()) drafts.remove(currentCategory);
+            else drafts.put(currentCategory, html);
+        }
 
         // Everything is hidden first so that switching, e.g. from spell to item, leaves no section
         // from the previous category visible.
@@ -43,58 +59,55 @@
             activity.spellDetailSection.setVisibility(View.VISIBLE);
             activity.spellPowerText.setVisibility(View.VISIBLE);
 
-            if (activity.initialSelectionDone) {
-                activity.editor.setHtml(activity.spellTemplate); // spell template
-            }
+            loadText(item, activity.spellTemplate); // spell template
         } else if (item.equals("power")) {
             activity.spellPowerText.setVisibility(View.VISIBLE);
             activity.spellPowerSection.setVisibility(View.VISIBLE);
-            if (activity.initialSelectionDone)
-                activity.editor.setHtml(activity.powerTemplate); // power template
+            loadText(item, activity.powerTemplate); // power template
         } else if (item.equals("item")) {
             activity.itemSection.setVisibility(View.VISIBLE);
-            if (activity.initialSelectionDone)
-                activity.editor.setHtml(activity.itemTemplate); // magic item template
+            loadText(item, activity.itemTemplate); // magic item template
         } else if (item.equals("monster")) {
             activity.monsterSection.setVisibility(View.VISIBLE);
-            if (activity.initialSelectionDone)
-                activity.editor.setHtml(activity.monsterTemplate); // monster template
+            loadText(item, activity.monsterTemplate); // monster template
         } else if (item.equals("equipment")) {
             activity.equipmentSection.setVisibility(View.VISIBLE);
-            if (activity.initialSelectionDone)
-                activity.editor.setHtml(activity.equipmentTemplate); // equipment template
+            loadText(item, activity.equipmentTemplate); // equipment template
         } else if (item.equals("feat")) {
             activity.featSection.setVisibility(View.VISIBLE);
-            if (activity.initialSelectionDone)
-                activity.editor.setHtml(activity.featTemplate); // feat template
+            loadText(item, activity.featTemplate); // feat template
         } else if (item.equals("class")) {
             activity.classSection.setVisibility(View.VISIBLE);
-            if (activity.initialSelectionDone)
-                activity.editor.setHtml(activity.classTemplate); // class template
+            loadText(item, activity.classTemplate); // class template
         } else if (item.equals("race")) {
             // Race, domain and skill have no section of their own, so for them only the editor
             // text changes.
-            if (activity.initialSelectionDone)
-                activity.editor.setHtml(activity.raceTemplate); // race template
+            loadText(item, activity.raceTemplate); // race template
         } else if (item.equals("domain")) {
-            if (activity.initialSelectionDone)
-                activity.editor.setHtml(activity.domainTemplate); // domain template
+            loadText(item, activity.domainTemplate); // domain template
         } else if (item.equals("skill")) {
-            if (activity.initialSelectionDone)
-                activity.editor.setHtml(activity.skillTemplate); // skill template
+            loadText(item, activity.skillTemplate); // skill template
         } else {
-            // Any unlisted value gets the blank template, which also clears whatever was typed for
-            // the previous category.
-            if (activity.initialSelectionDone)
-                activity.editor.setHtml(activity.blankTemplate); // blank space
+            // Any unlisted value starts from the blank template, so nothing typed for the previous
+            // category shows up under it.
+            loadText(item, activity.blankTemplate); // blank space
         }
 
         // the first selection keeps the editor's current content
         if (activity.initialSelectionDone == false) activity.initialSelectionDone = true;
+        currentCategory = item;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    // Fills the editor with the category's draft, or with the template if it has none.
+    private void loadText(String item, String template) {
+        if (activity.initialSelectionDone) {
+            String draft = drafts.get(item);
+            activity.editor.setHtml(draft != null ? draft : template);
+        }
+    }
 }
